Setting the metadata on a SetMailboxMetadataRequest by property index does nothing. setProperty accepts index 0 and a value, then drops both without a word, so generic SOAP code that fills the object this way ends up with no meta, although the same index can be read. Writing index 0 should take effect: a MailCustomMetadata is kept as given, a generic SOAP object is turned into one just as response reading does, and null clears the field. Other indexes and unusable values should still be ignored, and reading a response must give what it gives today.

The class describes itself to the serializer as having one property, meta, at index 0. getPropertyCount returns 1, and the header says getPropertyInfo and getProperty expose that field. The write side does not match: setProperty has an empty body. The header even records this, saying that meta is set only by setMeta or fromSoapResponse. That makes the gap known, but it does not make it harmless, because a caller that writes by index gets neither an effect nor an error.

The indexed setter is part of the ksoap2 property contract, and generic code that knows only indexes has no other way in. When ksoap2 fills a mapped object while parsing, it probably goes through this very method. A request populated like that would lose its metadata, and the loss would show up only later, when meta turns out to be null far from the write that failed.

The smallest repair would be to cast the value to MailCustomMetadata and store it. I don't think that is enough. fromSoapResponse shows that the child named meta arrives as generic data, an AttributeContainer that KSoap2Utils.getObject has to turn into a fresh MailCustomMetadata. A parser without a mapping for the nested type would probably hand the setter the same sort of generic SoapObject, and a bare cast would then replace a silent loss with a ClassCastException. So the setter should take both forms.

Since that conversion already exists inside fromSoapResponse, I move it into a small private static method, readMeta, and call it from both places instead of writing the expression twice. fromSoapResponse keeps its own test for a missing child, so an absent meta still gives null and a present one still goes through exactly the same getObject call. I deliberately leave the check for an already typed value out of readMeta: putting it there would let fromSoapResponse skip the conversion for typed children, and that would be a change to response reading that nobody needs.

The order of the checks in setProperty matters. MailCustomMetadata is probably a SoapObject itself, so testing for SoapObject first could send a finished value through the conversion and store a rebuilt copy. Testing for the declared type first keeps the caller's own instance. Null belongs in that same branch, because the field is optional and writing null is the natural way to clear it. Both branches store through setMeta, so there is still one point where the field changes.

Take a request whose meta is null and a MailCustomMetadata called m. At present setProperty(0, m) returns and getMeta() still gives null; with the new body getMeta() gives m, the same reference. If setProperty(0, null) follows, the present code again does nothing, while the new code puts meta back to null. With a generic SoapObject at index 0, the present result is once more an untouched field, and the new result is whatever getObject builds from that data, which is what fromSoapResponse would store for the same child.

Two cases stay quiet on purpose. An index other than 0 matches no case and is ignored, in line with a property count of 1. A value at index 0 that is neither a MailCustomMetadata nor a SoapObject, such as the string "x", leaves meta as it was. I considered throwing there, but today such a call is harmless, and an exception could abort the parsing of a whole message over one odd element. Public signatures do not change, so the service client and port that take this request as a parameter are unaffected. The header sentence about the empty body becomes false and needs rewriting, and the comment in getPropertyCount should name setProperty among the methods that must agree on the indexes.

A test should pin the typed write by reference, the clearing with null, and the generic write compared with fromSoapResponse on the same child. It should also check that index 1 and a plain string leave an existing meta alone, and that a response without the child still yields null. How KSoap2Utils.getObject treats sparse or empty data still has to be checked, but both routes now share whatever it does.

@@ -3,7 +3,8 @@
  * optional MailCustomMetadata value. The serializer reads it through getPropertyCount,
  * getPropertyInfo and getProperty, which expose only the "meta" field at index 0. Reading a
  * response goes through fromSoapResponse, which rebuilds meta from the matching child. setProperty
- * has an empty body, so meta is set only by setMeta or fromSoapResponse.
+ * writes the same field at index 0; it takes a MailCustomMetadata as it is and rebuilds one from
+ * a generic SoapObject in the way fromSoapResponse does.
  */
 package melvafen;
 
@@ -36,16 +37,26 @@
         {
             // Looks up the child named "meta"; a missing child comes back as null.
             final AttributeContainer data = (AttributeContainer)KSoap2Utils.getProperty((SoapObject) item, "meta");
-            // A missing child leaves meta null rather than an empty MailCustomMetadata; otherwise
-            // a fresh instance is filled from the child's data.
-            response.setMeta((data != null)?(melvafen.MailCustomMetadata)KSoap2Utils.getObject(new melvafen.MailCustomMetadata(), data):null);
+            // A missing child leaves meta null rather than an empty MailCustomMetadata.
+            response.setMeta((data != null)?readMeta(data):null);
         }
+    }
+
+    /**
+     * Builds the meta value from its generic SOAP form.
+     * 
+     * @param data
+     *     the content of a "meta" element, never null
+     */
+    private static MailCustomMetadata readMeta(final AttributeContainer data) {
+        // A fresh instance is filled from the element's data.
+        return (melvafen.MailCustomMetadata)KSoap2Utils.getObject(new melvafen.MailCustomMetadata(), data);
     }
 
     @Override
     public int getPropertyCount() {
-        // Must agree with the indexes that getProperty and getPropertyInfo handle, which is only
-        // index 0.
+        // Must agree with the indexes that getProperty, getPropertyInfo and setProperty handle,
+        // which is only index 0.
         return 1;
     }
 
@@ -71,8 +82,28 @@
         }
     }
 
+    /**
+     * Sets the property at the given index; index 0 is meta.
+     * 
+     * @param value
+     *     a {@link MailCustomMetadata }, a generic SoapObject holding the
+     *     data of one, or null to clear the property
+     */
     @Override
-    public void setProperty(final int index, final Object value) {}
+    public void setProperty(final int index, final Object value) {
+        // Any index other than 0 is ignored.
+        switch (index) {
+            case 0:
+                // The declared type is tested first, so a finished value is kept as it is.
+                if (value == null || value instanceof MailCustomMetadata) {
+                    setMeta((MailCustomMetadata) value);
+                } else if (value instanceof SoapObject) {
+                    setMeta(readMeta((SoapObject) value));
+                }
+                // A value of any other type leaves meta unchanged.
+                break;
+        }
+    }
 
     /**
      * Gets the value of the meta property.
